A task record whose maintenance interval was never filled in looks exactly like one whose interval has run down to 0. Both report 0, so a screen that treats 0 or less as due would also count tasks that carry no maintenance schedule at all. The record should be able to say whether it has an interval, and whether maintenance is due on the strength of a real one. The value reported for the interval today must stay as it is, and records saved before this must still load and give a sensible answer.

The interval field starts at 0, setInterval stores whatever it is given, and getInterval hands the number back. The comment on the field describes it as the interval until maintenance time, so 0 is a meaningful value: the time has come. It is also what a record reports when nobody has called the setter. The two states collapse into one number, and nothing in the record lets a caller tell them apart.

This matters because of how the number gets used. QPIPersonActivity tests getInterval() <= 0, and QPIDetailActivity fills the field from task data through Integer.valueOf. A record that passes through the first without having been through anything like the second takes the same branch as a task that is really due. Whether that happens in practice depends on how each screen builds its records, which still has to be checked, but the record itself offers no means of avoiding it.

The tempting fix is a sentinel, the way preType and qpiTaskType start at negative numbers. I don't want that here. A negative interval is plausibly a legitimate value for overdue maintenance, so any small negative default would clash with real data, and a default such as Integer.MIN_VALUE would change what getInterval returns for an untouched record. Turning the field into an Integer has a similar problem: it would alter the type of an already serialized field, which Java serialization treats as incompatible even under a fixed version id.

So I keep the int and put a boolean, intervalSet, beside it. setInterval turns it on for every value, including 0 and negatives, because the act of setting is what counts. getInterval stays exactly as it is. On top of that go two questions: hasInterval, and isMaintenanceDue, which is true only when there is an interval and it is 0 or less. The threshold matches the comparison QPIPersonActivity already makes, so adopting the new method there would differ only for records without an interval.

Serialization needs some care, since the class is Serializable and the flag becomes part of the stream. It has to be: a transient flag would be lost whenever a record is written and read back, and an interval set to 0 would then look unset again. Adding a field under an unchanged version id is a compatible change. An older stream simply yields false for the flag, and an older reader ignores it. That false would be wrong for an old record holding, say, 5, so hasInterval also accepts any nonzero interval as proof that one was set. An old record holding 0 stays ambiguous, and I let it count as having none, because the stream carries nothing to decide otherwise.

Take a fresh record. At present getInterval gives 0, and a check for 0 or less passes. With the new methods getInterval still gives 0, but hasInterval and isMaintenanceDue are both false. After setInterval(0), getInterval again gives 0, while hasInterval and isMaintenanceDue are both true. With setInterval(5), hasInterval is true and isMaintenanceDue is false; with setInterval(-3), both are true.

The class comment says the record has no logic apart from defaults and that every accessor touches a single field. That stops being true, so it has to name the interval as the exception. I put isMaintenanceDue next to the maintenance task id accessors, since it is a statement about maintenance, and leave hasInterval with the interval getter. Existing callers compile and behave as before; none of them gains the distinction until it asks for it.

A test should pin the four cases above, and also a round trip through object streams with the interval set to 0, where hasInterval must still be true afterwards. An old stream is harder to produce, but a stored sample with a nonzero interval, written before the flag exists, would cover the fallback and confirm that such a record still loads.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one task and its check item. It holds local and server ids, type codes, a
  * score and the QPI item's id, code, description, content and check method. It also carries a
- * maintenance interval, a sync marker and the project name. Apart from field defaults it has no
- * logic, and every accessor reads or writes one field directly.
+ * maintenance interval, a sync marker and the project name. Accessors read or write one field
+ * directly, except that the record also remembers whether the maintenance interval was set and
+ * can tell from it whether maintenance is due.
  */
 package com.talvifen.model;
 
@@ -53,6 +54,13 @@
 	 * 到保养时间间隔
 	 */
 	private int interval = 0;
+
+	/**
+	 * Tells an interval of 0 that was set from one that was never filled in. It is false in
+	 * records read from a stream written before this field existed.
+	 */
+	private boolean intervalSet = false;
+
 	private String projectName;
 
 	public String getSync() {
@@ -149,14 +157,29 @@
 		this.qpiTaskType = qpiTaskType;
 	}
 
+	/**
+	 * Every value counts as set, 0 and negative ones included.
+	 */
 	public void setInterval(int interval) {
 		this.interval = interval;
-	}
-
+		this.intervalSet = true;
+	}
+
+	/**
+	 * Returns 0 when no interval was set; hasInterval tells the two cases apart.
+	 */
 	public int getInterval() {
 		return interval;
 	}
 
+	/**
+	 * Whether this record carries a maintenance interval. A nonzero interval is accepted without
+	 * the flag, because older serialized records have the value but not the flag.
+	 */
+	public boolean hasInterval() {
+		return intervalSet || interval != 0;
+	}
+
 	public String getQpiId() {
 		return qpiId;
 	}
@@ -181,6 +204,13 @@
 		return projectName;
 	}
 
+	/**
+	 * Whether the maintenance interval has run out. A record without an interval is never due.
+	 */
+	public boolean isMaintenanceDue() {
+		return hasInterval() && interval <= 0;
+	}
+
 	public String getMaintainTaskId() {
 		return maintainTaskId;
 	}
